The Prime Enchanter's punch rotation (ice, then electric, then combined) never starts over. Its position carries across fights: if the enchanter lands one punch on a zombie and then turns on a player, the player's first hit is electric rather than ice. The same happens after the enchanter wanders off for a minute and comes back. The heavy combined punch can therefore open a fresh encounter with no build-up. The rotation should begin again at ice whenever the enchanter punches a different target, or when a few seconds pass without a punch. That way every fight opens the same, readable way.

Right now the goal keeps one piece of state between swings, punchIndex, which indexes PunchType.values(). In punch, once the level is confirmed to be a ServerLevel, the form is read from punchIndex and the index moves to (punchIndex + 1) modulo the number of forms. The field comment says it starts at 0 "so the first landed punch is ICE". That is only true of the very first punch this goal instance ever makes. Nothing resets the index, so every later encounter inherits whatever position the last one ended on.

The cause is simple: punch knows which form comes next but nothing about whom it hit last or when. Two pieces of context are missing. The first is whether the target is the same entity as last time. The second is how long ago the previous punch happened. With both, the goal can tell that a combo has ended and restart it.

For target identity I plan to remember the target's UUID through target.m_20148_() rather than hold the LivingEntity itself. Keeping a strong reference to the last target in a goal that lives as long as the enchanter would pin a dead or unloaded entity in memory for no reason. A UUID is small, survives the entity being reloaded, and can be compared with equals. This needs a java.util.UUID import, which is the only new import.

For time I plan to use the server level's game time, serverLevel.m_46467_(). Inside punch the ServerLevel is already bound by the pattern match, so the call adds no new branch. Game time is a long that only moves forward, and it is the natural clock for "ticks since the last punch". I compare now minus the stored time against a new constant of 100 ticks, which is five seconds at the normal tick rate. That window comfortably covers the gap between two swings in one melee exchange, because m_25563_ resets the parent's attack cooldown and that cooldown is far shorter. A real disengagement will still exceed it.

I considered two other approaches. One is to override the goal's stop hook and clear the index there. However, a goal can keep running while the target changes underneath it, and a target switch is exactly the case I want to catch. The other is to compare targets inside m_6739_. That would put rotation logic in the gate that currently only decides whether a swing happens. Keeping the check inside punch, right before the form is read, means the reset and the read use the same ServerLevel and happen in the same order on every path.

I will put the check in a small private helper, resetComboIfStale, which takes the target and the current game time. The reset triggers when lastTargetId is null or differs from the target's UUID, or when the elapsed time is strictly greater than the constant. In either case punchIndex becomes 0. The helper then always records the current target and time. punch calls it immediately before computing the PunchType, so the advance that follows still works exactly as before: after a reset, ICE is used and the index moves to 1.

Edge cases. Before the first punch, lastTargetId is null, so the first punch resets to 0, which it already is. That makes lastPunchTime's initial value of 0 irrelevant. Exactly 100 ticks after the previous punch does not reset, because the comparison is strict; 101 does. If game time were ever lower than the stored value, the difference would be negative and no reset would happen. That is the harmless direction. On a non-server level punch still returns before anything runs, so neither the index nor the new fields change there. The refused-hit behaviour also stays the same: the timer and target are refreshed on every punch that reaches the switch, whether or not m_6469_ succeeds. That matches the existing comment about the rotation advancing even on a refused hit.

Here is an example under the present lines. The enchanter punches zombie A once (ICE, index goes to 1), then targets player B. B's first punch is ELECTRIC, and the second is COMBINED for 13 damage with knockback strength 1.3. Under the new lines, B's UUID differs from A's, so the index resets to 0. B takes ICE (9 damage, slowness for 60 ticks at amplifier 2), then ELECTRIC, then COMBINED.

A second example covers the same target and time. The enchanter hits player B with ICE and ELECTRIC, then loses track of B for 120 game ticks and returns. Today the next punch is COMBINED. With the change, 120 is greater than 100, so B takes ICE again. If instead the enchanter returns after 60 ticks, nothing resets and B gets COMBINED as before.

Some comments need updating. The class header says punchIndex is the only state kept between punches, which will no longer be true. The punchIndex field comment describes "the first landed punch" and now needs to mention the new-target and pause conditions. The two new fields and the constant need brief documentation in the file's existing Javadoc style. The caller in PrimeEnchanterEntity builds the goal with just the entity, and the constructor does not change, so that registration still compiles and behaves the same.

A test should pin down several things. With one target and punches spaced under 100 ticks, the order is ICE, ELECTRIC, COMBINED, ICE. A second target's first punch is ICE regardless of where the first target's rotation stood. A gap of exactly 100 ticks continues the rotation, while 101 ticks restarts it. Finally, a refused hit still refreshes both the timer and the remembered target, so the next quick punch on the same target continues the rotation rather than restarting it.

@@ -1,9 +1,11 @@
 /*
  * Extends MeleeAttackGoal so a PrimeEnchanterEntity chases its target, passing 1.15 to the parent
  * constructor, and lands punches that rotate through ice, electric and combined forms. m_6739_
- * gates each swing with canReallyAttack and then runs m_25563_ and punch. punchIndex is the only
- * state kept between punches. The forms differ in damage, slowness, knockback, particles and
- * sounds, all sent through the server level.
+ * gates each swing with canReallyAttack and then runs m_25563_ and punch. punchIndex, together
+ * with the previous target's UUID and the game time of the previous punch, is the state kept
+ * between punches; the rotation starts over at ICE on a new target or after a long pause. The
+ * forms differ in damage, slowness, knockback, particles and sounds, all sent through the server
+ * level.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class PrimeEnchanterFistSlamGoal extends MeleeAttackGoal {
 	private static final float DAMAGE_SINGLE = 9.0F;
 	/**
@@ -33,6 +37,12 @@
 	 */
 	private static final double REACH_SQR = 9.0D;
 	private static final int ATTACK_POSE_TICKS = 8;
+	/**
+	 * Game ticks allowed between two punches before the rotation starts over at ICE. 100 ticks is
+	 * five seconds at the normal tick rate; a gap of exactly this many ticks still continues the
+	 * combo.
+	 */
+	private static final long COMBO_RESET_TICKS = 100L;
 
 	/**
 	 * Declaration order sets the punch rotation, because punchIndex indexes values().
@@ -43,9 +53,19 @@
 
 	private final PrimeEnchanterEntity enchanter;
 	/**
-	 * Starts at 0, so the first landed punch is ICE.
+	 * Starts at 0 and is set back to 0 on a new target or after more than COMBO_RESET_TICKS
+	 * without a punch, so every fresh combo opens with ICE.
 	 */
 	private int punchIndex;
+	/**
+	 * UUID of the entity the previous punch went to, or null before the first punch. A UUID is
+	 * kept instead of the entity so a dead or unloaded target is not held in memory.
+	 */
+	private UUID lastTargetId;
+	/**
+	 * Game time of the previous punch; only meaningful once lastTargetId is set.
+	 */
+	private long lastPunchTime;
 
 	public PrimeEnchanterFistSlamGoal(PrimeEnchanterEntity enchanter) {
 		super(enchanter, 1.15D, true);
@@ -57,6 +77,20 @@
 		// target.m_20205_(), and the m_21574_ check on the target.
 		return m_25564_() && this.f_25540_.m_20280_(target) <= REACH_SQR + target.m_20205_()
 				&& this.f_25540_.m_21574_().m_148306_(target);
+	}
+
+	/**
+	 * Sets punchIndex back to 0 when the target differs from the previous punch's target or when
+	 * more than COMBO_RESET_TICKS have passed since that punch, then records this target and time.
+	 */
+	private void resetComboIfStale(LivingEntity target, long now) {
+		UUID targetId = target.m_20148_();
+		boolean newTarget = this.lastTargetId == null || !this.lastTargetId.equals(targetId);
+		boolean timedOut = now - this.lastPunchTime > COMBO_RESET_TICKS;
+		if (newTarget || timedOut)
+			this.punchIndex = 0;
+		this.lastTargetId = targetId;
+		this.lastPunchTime = now;
 	}
 
 	@Override
@@ -76,6 +110,9 @@
 
 		// Effects are centred m_20206_ times 0.5 above the target's position.
 		Vec3 pos = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+		// A new target or a long gap starts the rotation over at ICE before this punch picks its
+		// form; the timer and target are refreshed even if the hit below is refused.
+		resetComboIfStale(target, serverLevel.m_46467_());
 		PunchType type = PunchType.values()[this.punchIndex];
 
 		// Advancing before damage keeps the rotation moving even on a refused hit: ICE, ELECTRIC,
